The gap between feature tags is fixed at 8 dp, although the tag colours can be changed by the screen that uses them. Let callers choose the gap in pixels, at any time, with negative values treated as zero. Layouts that don't choose one keep 8 dp.

The container takes its border colour through a setter, but the distance between tags is out of a caller's reach. mSpace is a private final field, documented as 8 dp in pixels and used both between tags in a row and between rows. A dense screen that wants more tags per row, or a roomy one that wants more air, has no way to ask for it. The value is already a single field, so what is missing is a way to change it after construction.

I add setTagSpace and drop the final modifier, leaving the default alone. The obvious model is setTagBorderColor, which stores the value and calls setTags(mTags), but that rebuilds every tag. The gap is not part of a tag's own appearance, so new views would be wasted work. It would also do harm: the reward dialog calls setTagChangeColor on individual tags, and that state probably lives in the view and would vanish with it. requestLayout is enough, because the wrapping walk runs in both onMeasure and onLayout and both should pick up the new value. I keep one gap for both directions, as the field has today, and take pixels because that is what the field holds.

Take a row 200 pixels wide at density 1, with tags 100 and 96 wide. Today the gap is 8, so the second tag would end at 204 and moves to a new row. With a gap of 4 it ends at exactly 200, which does not pass the edge, so both share one row. A gap of 0 makes tags touch. A negative gap would make them overlap, so -5 is stored as 0.

The file's opening comment and the field's comment both state 8 dp as a fixed fact and need rewording. A test should pin the 8 dp default, the 200 pixel case before and after the call, the negative case, and that getTagView returns the same instance afterwards. GuardScrollContain passes colours on to its tag box, so it probably wants a matching pass-through later; that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Builds one TagView per string and places the tags left to right with an 8 dp gap, starting a new
+ * Builds one TagView per string and places the tags left to right mSpace px apart, starting a new
  * row when the next tag would pass the right edge. onMeasure and onLayout run the same wrapping
  * walk, so a change to one needs the same change in the other or tags fall outside the measured
  * height. Each colour setter rebuilds every tag from the stored list. Clicks reach the listener
@@ -26,9 +26,10 @@
     private int mBackgroundColor = 0xFFFFFFFF;
     private int mBorderColor = 0xFFCCCCCC;
     /**
-     * 8 dp in pixels, used both between tags in a row and between rows.
+     * Gap in pixels, used both between tags in a row and between rows; 8 dp until setTagSpace
+     * changes it.
      */
-    private final int mSpace;
+    private int mSpace;
 
     public GuardTagContain(Context context) {
         this(context, null);
@@ -92,6 +93,15 @@
         setTags(mTags);
     }
 
+    /**
+     * Sets the gap between tags in a row and between rows, in pixels; a negative value counts
+     * as 0. Only the layout runs again, so the present tag views and their state are kept.
+     */
+    public void setTagSpace(int space) {
+        mSpace = Math.max(0, space);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
